Every database upgrade currently wipes all stored data. Whenever the version number is raised, onUpgrade drops the clients, orders, order line items and current orders tables and rebuilds them empty, so a user loses every saved client and order just by installing a build with a schema change. Opening the database with an older build after that fails outright.

When the version changes in either direction, existing rows should survive. Values in columns that both schemas have should be kept. Columns that are new should start empty. Columns that no longer exist should simply be left behind.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on ktl_ordcurs, ktl_ordprds, ktl_orders and ktl_clients, then calls onCreate, so the four tables come back empty. Its own comment says so: every upgrade discards all stored rows whatever oldVersion is. The file header also says a schema change must go through a higher version number. Together these mean any schema change costs the user all their clients, orders, line items and current orders. Nothing overrides onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the stored version is higher than the requested one.

The cause is that onUpgrade has only one strategy, a full rebuild, and nothing carries data from the old tables into the new ones. onCreate is the single place where the schema is defined. I want to keep it that way rather than maintain a second copy of every CREATE statement as versioned ALTER steps.

My approach keeps onCreate as the source of truth. For each of the four tables, onUpgrade renames the existing table to the same name plus an "_old" suffix, calls onCreate to build the current schema, and copies the rows across. The copy uses INSERT ... SELECT over the columns that appear in both the old and the new table. Each column list comes from PRAGMA table_info, whose "name" column gives the column names. After the copy, the old table is dropped.

This works for any version pair without hand-written per-version steps. A column added in the new schema is absent from the old table, so it is left out of the list and gets NULL in carried rows. A column removed from the schema is absent from the new table, so its values stay behind and vanish when the _old table is dropped.

I considered writing explicit per-version migrations, such as "if oldVersion < 2, ALTER TABLE ... ADD COLUMN". SQLite's ALTER TABLE cannot add a unique constraint, change a column's type, or drop a column on older platform versions. Every future schema change would also need a matching hand-written step next to the CREATE in onCreate. The rename-and-copy approach handles all of those cases through the one schema definition this class already has.

The table names go into a private static array, ordered the way onCreate builds them, so both loops in onUpgrade walk the same list. The suffix is a constant too. Before renaming, each loop iteration drops any leftover table with the _old name, in case a failed attempt left one behind.

Each rename happens only if the table actually exists, which a small helper checks against sqlite_master. That way a table introduced in a later schema does not make the ALTER fail. The copy step likewise runs only when the _old table exists.

SQLiteOpenHelper runs onUpgrade inside a transaction it commits only on success. If a rename, the onCreate call or a copy throws, the whole step rolls back and the old tables and data stay as they were. So I don't open my own transaction here.

Constraint conflicts are the main edge case. Suppose a future version makes ktl_ordcurs.ord_number unique while two current-order rows share "0000001". A plain INSERT would throw, the transaction would roll back, and the database would fail to open on every start. I use INSERT OR IGNORE instead, so the conflicting row is skipped and the rest of the table comes across. In that example, only one of the two "0000001" rows survives. A comment at the insert records that trade-off.

The primary keys of ktl_clients and ktl_orders are copied as values, so _id stays stable. That matters because getOneClientRecord and getOneOrderRecord look rows up by _id, and the shopping screen probably reads order _id 1 directly.

Downgrades get the same treatment through an onDowngrade override that delegates to onUpgrade. Rebuilding from the older build's onCreate and copying the shared columns is just as valid in that direction. It replaces the platform's refusal to open the file with a database that keeps whatever rows the older schema can hold. Copying and dropping happens only when the version actually changes, because SQLiteOpenHelper calls neither method otherwise, so a normal open is unaffected.

Here is a concrete case. The ktl_clients table holds _id 1, clt_category 1, clt_lname "Smith", and a new version adds a column to ktl_clients. Under the present lines, ktl_clients is empty after the upgrade, and getOneClientRecord(db, 1) returns a cursor with zero rows. Under the new lines, that same call returns one row with clt_lname "Smith" and the new column NULL. Similarly, a ktl_ordprds row with ord_number "0000001", prd_qty 2 and prd_price 100 today disappears and getAllOrdprdsRecordstotals reports item_nos 0 and a null subtotal. With the change it reports item_nos 1 and item_subtotal 200.

Beyond onUpgrade and the new onDowngrade, I need imports for ArrayList and List used by the column-name helper, the table and suffix constants, and the three private helpers in a schema migration section at the end of the class. The helpers close their cursors in finally blocks, matching the rule in the header that every Cursor must be closed.

The upgrade comment inside onUpgrade becomes false and is replaced. The header sentence about version numbers gains a description of what an upgrade now preserves. The short comment above onCreate notes that onCreate also serves as the rebuild step, so a new column must tolerate NULL in carried rows. No public method signature changes, no existing column or table name changes, and the on-disk format for the current version stays as it is.

A test should create the database at one version and insert a client, an order, two line items and a current order. It should then reopen the helper at a higher version whose onCreate differs, or simply at the same schema with a higher number, and check that every row is still readable with the same _id and values. A second case should seed two rows that would break a unique constraint and confirm that the open succeeds and one row remains. A third should reopen at a lower version and confirm that the open no longer throws and the rows are still there.

@@ -5,7 +5,10 @@
  * and closed, and must close each returned Cursor. Tables are linked only by matching text columns
  * such as ord_number, with no foreign keys. Deleting an order therefore leaves its ktl_ordprds and
  * ktl_ordcurs rows until deleteOrdprdRecord and deleteOrdcurRecord are also called. Changing the
- * schema requires a higher version number, which routes through onUpgrade.
+ * schema requires a higher version number, which routes through onUpgrade. An upgrade (or a
+ * downgrade) rebuilds the tables from onCreate and carries every existing row across through the
+ * columns the old and new tables share: columns added later start out null in carried rows, and
+ * values in columns that no longer exist are left behind.
  */
 package com.cysaro.k_taleclassic;
 
@@ -16,9 +19,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class KtaleCSQLOpenHelper extends SQLiteOpenHelper {
+
+    // The four tables in the order onCreate builds them. onUpgrade walks this list to carry each
+    // table's rows over into the rebuilt schema.
+    private static final String[] KTL_TABLES = new String[]{
+            "ktl_clients", "ktl_orders", "ktl_ordprds", "ktl_ordcurs"};
+
+    // Appended to a table name while its old copy waits to be emptied into the new table.
+    private static final String KTL_OLD_SUFFIX = "_old";
 
     public KtaleCSQLOpenHelper(Context context, String name,
                                SQLiteDatabase.CursorFactory factory, int version) {
@@ -34,7 +47,8 @@
 
 
     /*
-     * Create a new database
+     * Create a new database. onUpgrade also calls this to rebuild the tables, so a column added
+     * here must accept null in rows carried over from an older version.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -101,13 +115,34 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every upgrade discards all stored rows whatever oldVersion is; onCreate then rebuilds
-        // the four tables empty.
-        db.execSQL("DROP TABLE IF EXISTS ktl_ordcurs");
-        db.execSQL("DROP TABLE IF EXISTS ktl_ordprds");
-        db.execSQL("DROP TABLE IF EXISTS ktl_orders");
-        db.execSQL("DROP TABLE IF EXISTS ktl_clients");
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way rolls every step
+        // back and leaves the old tables and their rows in place.
+        // Set each existing table aside under a temporary name, rebuild the schema, then copy the
+        // rows across through the columns both versions share.
+        for (String tmp_table : KTL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tmp_table + KTL_OLD_SUFFIX);
+            if (tableExists(db, tmp_table)) {
+                db.execSQL("ALTER TABLE " + tmp_table + " RENAME TO " + tmp_table + KTL_OLD_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String tmp_table : KTL_TABLES) {
+            String tmp_oldtable = tmp_table + KTL_OLD_SUFFIX;
+            if (tableExists(db, tmp_oldtable)) {
+                copySharedColumns(db, tmp_oldtable, tmp_table);
+                db.execSQL("DROP TABLE " + tmp_oldtable);
+            }
+        }
+    }
+
+    /*
+     * Downgrading the database to an older version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Rebuilds the older version's tables the same way and keeps the rows its columns can
+        // hold, instead of refusing to open the database.
+        onUpgrade(db, oldVersion, newVersion);
     }
 
     // ****************** BEGIN TABLE CLIENTS ***********************************
@@ -520,4 +555,53 @@
 
 
     // ****************** END TABLE ORDCURS ***********************************
+
+    // ****************** BEGIN SCHEMA MIGRATION ***********************************
+    private boolean tableExists(SQLiteDatabase db, String str_table) {
+        Cursor tmp_cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                new String[]{str_table});
+        try {
+            return tmp_cursor.moveToFirst() && tmp_cursor.getInt(0) > 0;
+        } finally {
+            tmp_cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String str_table) {
+        List<String> tmp_columns = new ArrayList<>();
+        // table_info yields one row per column; its "name" column holds the column name.
+        Cursor tmp_cursor = db.rawQuery("PRAGMA table_info(" + str_table + ")", null);
+        try {
+            int tmp_nameindex = tmp_cursor.getColumnIndex("name");
+            while (tmp_cursor.moveToNext()) {
+                tmp_columns.add(tmp_cursor.getString(tmp_nameindex));
+            }
+        } finally {
+            tmp_cursor.close();
+        }
+        return tmp_columns;
+    }
+
+    private void copySharedColumns(SQLiteDatabase db, String str_fromtable, String str_totable) {
+        List<String> tmp_oldcolumns = getColumnNames(db, str_fromtable);
+        StringBuilder tmp_columnlist = new StringBuilder();
+        for (String tmp_column : getColumnNames(db, str_totable)) {
+            if (tmp_oldcolumns.contains(tmp_column)) {
+                if (tmp_columnlist.length() > 0) {
+                    tmp_columnlist.append(", ");
+                }
+                tmp_columnlist.append(tmp_column);
+            }
+        }
+        // With no column in common nothing can be carried over, and the new table stays empty.
+        if (tmp_columnlist.length() == 0) {
+            return;
+        }
+        // OR IGNORE skips a row that breaks a constraint of the new schema, such as a newly
+        // unique column, so one conflicting row cannot abort the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO " + str_totable + " (" + tmp_columnlist + ") " +
+                "SELECT " + tmp_columnlist + " FROM " + str_fromtable);
+    }
+
+    // ****************** END SCHEMA MIGRATION ***********************************
 }
